A PLU record keeps the device's turnover, its sold quantity and the read state, but nothing outside the class can get at them. Every other field has a getter; these three are stored and then lost. Code that wants to show how much of an item has been sold, or to check that a record really came from a read of the device, has no way to do so. Please make turnover, sold quantity and state readable, with the same unchanged text values as the rest. Also give a simple yes/no answer to whether the record was read.

The class is a plain holder for one PLU record. The constructor takes sixteen text arguments and one ItemState, stores each in a final field, and most fields have a getter that returns the stored value as it is. Three of them do not: itemTurnover, itemSoldQTY and state are set in the constructor and never read again. The header comment says each field is returned unchanged by its getter, and for these three that is simply not true today. The data comes off the device and then cannot be reached.

The turnover and sold-quantity gap matters most. The record is the only carrier of the PLU's counters. A screen or report that wants to show how much of an item has gone through the register gets an ItemModel back from the item commands and then has no way to read those two values. Calling the command layer again would not help, because the model is what the command layer returns. The state gap is smaller but of the same kind. The item-reading command builds its models with ItemModel.ItemState.ITEM_IS_READ, and the enum's own comment says a model's state is either that value or null. Yet no caller can tell which of the two a given model carries.

So the change is three plain getters and one small predicate. getItemTurnover returns itemTurnover. getItemSoldQTY returns itemSoldQTY. getItemState returns state. isItemRead answers whether the state is ITEM_IS_READ. I keep the getItem prefix the other getters use, so the new ones sit naturally beside getItemAddQTY and getItemStockQTY. That is why the state getter is getItemState rather than getState, matching the nested ItemState type. The two counter getters go right after getItemAddQTY. That follows the constructor's order of addQty, turnover, soldQty, stockQty, so the getters read in the same order as the arguments.

I am not parsing the counters into numbers. The field comment says every field keeps the device's text as it came and that prices and quantities are never parsed or checked here. Turnover and sold quantity fall under that rule like the price and stock quantity do. A caller that wants a number can parse the text the same way it already parses getItemVAT when it needs to. Returning String also means a null or empty value from the device comes through as is, which the constructor comment promises.

For the state I considered giving only getItemState and letting callers compare. But the enum comment makes clear that null is a legal value, so every caller would have to write a null-safe comparison. isItemRead does that once. It compares state with == against ItemState.ITEM_IS_READ, which is safe for enum constants and gives false for null with no special case. I still expose getItemState as well. If the enum ever gains another constant, callers can tell the states apart without a new method here.

I thought about a more elaborate accessor, for example one that returns all the counters together, or one that turns the state into text. Neither fits a holder whose every other member is a one-line getter. Nothing in the class hints at such structures, and callers today read fields one at a time.

There is a naming point to keep straight. The constructor stores the group argument as itemStock, and getItemStock returns the group. getItemStockQTY's comment already warns that it returns the stockQty argument and not what getItemStock returns. The new getItemSoldQTY sits right next to these, so its comment says plainly that it returns the soldQty argument. It should not hint at any link to the stock getters. That way nobody mixes it up with the two stock-named getters.

Comments need updating too. The enum's comment says the state is either ITEM_IS_READ or null. That stays true, but it should now point to getItemState and isItemRead as the way to read it. The header comment's claim that every field is returned by its getter becomes true after the change, so it can stay as it is. The constructor, the fields and every existing getter are untouched. Every current use still compiles and gets the same value: the sales page reading getItemName, getItemVAT and getItemUnit, the item commands reading getItemID through getItemBarcode4, and the test checking getItemDept and getItemBarcode1.

Take an example. A model built with plu "1", turnover "125.50", soldQty "3.000", stockQty "10.000" and ITEM_IS_READ. Today getItemStockQTY gives "10.000", but "125.50" and "3.000" cannot be obtained at all, and no method reveals the state. After the change, getItemTurnover gives "125.50", getItemSoldQTY gives "3.000", getItemStockQTY still gives "10.000", getItemState gives ITEM_IS_READ, and isItemRead gives true.

A second example: a model built with null for turnover, an empty string for soldQty and a null state. This is legal, because the constructor checks nothing. After the change, getItemTurnover returns null and getItemSoldQTY returns the empty string, exactly as passed. getItemState returns null and isItemRead returns false without throwing. There is one more construction path in the item commands that also builds a model from the PLU data; it probably passes ITEM_IS_READ too, but whatever it passes is what getItemState will report.

Edge cases are few because nothing is computed. The counters pass text straight through, so values with a leading sign, a decimal comma or surrounding spaces come back byte for byte. The only logic is the one comparison in isItemRead, and since ItemState has a single constant, the only inputs it can see are ITEM_IS_READ and null.

A test should build one model with distinct text in every argument. It should then assert that getItemTurnover and getItemSoldQTY return exactly the turnover and soldQty text, and that they differ from getItemStockQTY and getItemStock, so a swapped field would show. It should check that getItemState returns ITEM_IS_READ and isItemRead returns true. A second model with a null state should give null from getItemState and false from isItemRead. A third with null counters should show the nulls coming back unchanged.

@@ -12,6 +12,7 @@
 
     /**
      * With ITEM_IS_READ the only constant, every ItemModel's state is either that value or null.
+     * getItemState returns it as given and isItemRead tells the two cases apart.
      */
     public enum ItemState {
         ITEM_IS_READ
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Returns the turnover argument, the device's text kept as it came and not parsed into a
+     * number; a null or empty text is returned as it is.
+     */
+    public String getItemTurnover() {
+        return itemTurnover;
+    }
+
+    /**
+     * Returns the soldQty argument, the device's text kept as it came; it is neither the group
+     * returned by getItemStock nor the stockQty returned by getItemStockQTY.
+     */
+    public String getItemSoldQTY() {
+        return itemSoldQTY;
+    }
+
+    /**
      * Returns the stockQty argument, which is not what getItemStock returns.
      */
     public String getItemStockQTY() {
@@ -127,4 +144,18 @@
     public String getItemBarcode4() {
         return itemBarcode4;
     }
+
+    /**
+     * Returns the state given to the constructor, which is ITEM_IS_READ or null.
+     */
+    public ItemState getItemState() {
+        return state;
+    }
+
+    /**
+     * True only when the state is ITEM_IS_READ; a null state gives false.
+     */
+    public boolean isItemRead() {
+        return state == ItemState.ITEM_IS_READ;
+    }
 }
